Verification breaks down when the email address is missing or unusable. A user with no email on record can be asked to confirm it, because only one registration state offers to enter one instead. Every place that asks for a confirmation should offer that, also when the recorded address is blank or cannot be an address; with no current user, the confirmation dialog should appear. Submitting or changing an email should ignore surrounding whitespace, and refuse a blank or impossible address, or a missing one when changing, with our generic error and no request. Resending without an address must work as today.

The presenter deals with an email address in two directions. It takes one from the user in validateEmail and updateEmail, and it reads the one on record when it decides which dialog to show. In both directions it trusts the address almost completely, and I want to settle what happens when there is nothing usable there.

On the reading side, the state untrusted_unconfirmed_email_confirm already knows the problem. It compares the current user's email with null and shows the enter-email dialog in that case, otherwise showConfirmEmailDialog(false). The states trusted_email_confirm and verified_user_confirm go straight to showConfirmEmailDialog(true), and so does the path without a promo when the status is UNCONFIRMED. A user with no email who lands in one of those three is asked to confirm an address that does not exist.

Even the one careful branch is narrow, since it only catches null. If the record holds an empty string, the comparison is false and the user gets showConfirmEmailDialog(false), which is no better than the other three cases. Whether the server ever delivers an empty string rather than leaving the field out still has to be checked, but treating both the same costs nothing.

On the submitting side, validateEmail hands its argument to sendValidationEmail as it comes, and updateEmail does the same with changeEmail. For validateEmail, null has a meaning, namely a resend to the address on record. An empty string is not null, so it counts as an address: a request goes out, and if the server answers without an error the view is told onEmailSent with an empty string. That is a success message about nothing.

I want one rule for what counts as usable, shared by both directions, so that an address refused on entry is also never offered for confirmation. The rule trims the text, then requires an '@' with at least one character before the last one and at least one after it. With lastIndexOf this means refusing a position below 1 or a position equal to the length minus 1. An empty string has position -1 and needs no case of its own.

I considered the platform's email pattern instead and decided against it. A stricter pattern can refuse unusual addresses that the server accepts, and such an address works today. The loose rule only rejects text that cannot be an address under any reading. Finer judgement stays with the server, whose error still reaches the user through onError as before.

Take validateEmail with "a@b " as a first example. Today the trailing space goes into the request, and the view receives onEmailSent with "a@b " including the space. Afterwards the trimmed text has length 3 and its '@' at position 1, so it passes, and both the request and onEmailSent carry "a@b". I use the normalized value in both places on purpose, so the user sees the address that was really sent.

As a second example, take "   " passed to updateEmail. Today it goes to changeEmail unchanged. Afterwards it trims to an empty string, the position is -1, and the method shows the error and returns before anything is added to disposables. A null passed to updateEmail ends the same way, because changing to no address has no sense there. The verification helper calls updateEmail with the email it holds, so ordinary input from it keeps working; whether it checks that input itself is something I still have to look at.

For validateEmail the null case has to stay apart from the refused case, because the normalizing step returns null for both. So the refusal asks for a non-null argument whose normalized form is null. With a null argument the request is still made with null, and the reply still leads to onProEmailResent. I do not add a check of the recorded email to the resend. The locally held user may lag behind an address the server has just received, and blocking a resend on that basis could break a flow that works.

For the refusal text I use R.string.error_unknown, the same string updateEmail already shows when its request fails. A message that names the address as the problem would serve the user better, but it needs a new translated string, and a hard-coded English sentence would be out of place next to a localized one. This has a small cost in validateEmail, where a failing request shows the exception's own message and may say more. I accept it, because the request is pointless and the form can be corrected. The error is only shown when a view is attached, the same condition the error handlers use.

For the dialogs, the simplest route would be to copy the null check into the three other branches. That would leave four copies of one decision, and the difference between the branches today probably came about in just that way. I prefer a single private method that takes the boolean, picks between entering and confirming, and passes the boolean on to showConfirmEmailDialog unchanged. Each of the four places then keeps its own value: true for three of them and false for the untrusted state.

That method has to be careful about the current user. The two promo branches for trusted_email_confirm and verified_user_confirm do not touch ApiSession.getCurrentUser() today, so reading the email there unguarded could introduce an exception where a dialog appears now. With no current user I therefore keep the confirmation dialog. The untrusted branch dereferences the user today and would fail in that situation; going through the same method, it shows the confirmation dialog as well. On the path without a promo nothing changes here, since the verification status is read from the user before the choice is made.

Two comments have to follow the behaviour. The one on the path without a promo says that UNCONFIRMED with a document URL gives showConfirmEmailDialog(true), which stops being true for a user without a usable email. The order it describes, VERIFIED first, then UNCONFIRMED, then documentSent, stays. The remark in the untrusted branch about entering an email describes only that state, so it belongs with the shared method now. One consequence deserves a look when trying this out: if a freshly entered address does not reach the locally held user at once, these states will ask for it again, as the untrusted state does already.

Tests should pin the rule at its edges: null, "", "   ", "a", "@b" and "a@" are unusable, while "a@b" passes and " a@b " becomes "a@b". For both submitting methods they should check that a refused address makes no request and shows one error, and that null still resends through validateEmail. For the dialogs, each of the three promo states and the UNCONFIRMED status needs a run with a null, an empty and a usable email, checking the boolean in the last case. One more run with no current user and trusted_email_confirm should still end in the confirmation dialog.

@@ -103,11 +103,50 @@
 
 
   /**
+   * Brings an address into the form that is sent and shown: surrounding whitespace is cut off.
+   * Returns null when the rest cannot be an address, that is when it is empty, has no '@', or has
+   * nothing before or after its last '@'. Any finer check is left to the server, so that an unusual
+   * but valid address is never refused here.
+   */
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+
+    String trimmed = email.trim();
+    int at = trimmed.lastIndexOf('@');
+    // The position is -1 without an '@', which includes the empty string, and 0 when nothing
+    // stands before it.
+    if (at < 1 || at == trimmed.length() - 1) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Tells the user that the given address was not accepted. Shows the same generic string as a
+   * failed updateEmail; with no view attached the error is dropped.
+   */
+  private void showUnusableEmailError() {
+    if (getView() != null) {
+      getView().getVerificationDialogs().showError(App.getContext().getString(R.string.error_unknown));
+    }
+  }
+
+  /**
    * Requests a validation email; a null email means resend to the address on record, otherwise the
-   * given address is used and echoed back in onEmailSent.
+   * given address is used without surrounding whitespace and echoed back like that in onEmailSent.
+   * A blank or impossible address shows an error and sends no request.
    */
   public void validateEmail(String email) {
-    disposables.add(ApiSession.sendValidationEmail(email)
+    final String address = normalizeEmail(email);
+    // Only a null argument asks for a resend; an unusable address must not be mistaken for one.
+    if (email != null && address == null) {
+      showUnusableEmailError();
+      return;
+    }
+
+    disposables.add(ApiSession.sendValidationEmail(address)
         .subscribeWith(new DisposableObserver<ValidateEmailReply>() {
           public void onComplete() {
           }
@@ -122,7 +161,7 @@
               if (email == null) {
                 getView().getVerificationDialogs().onProEmailResent();
               } else {
-                getView().getVerificationDialogs().onEmailSent(email);
+                getView().getVerificationDialogs().onEmailSent(address);
               }
             } catch (IllegalStateException | NullPointerException e) {
               DebugLog.logException("DROID-419, fabric #788", e);
@@ -142,10 +181,19 @@
 
   /**
    * Changes the email, then for each reply fetches the logged-in user; only after that fetch does
-   * the view get onEmailSent and the analytics profile get updated.
+   * the view get onEmailSent and the analytics profile get updated. The address is sent and echoed
+   * back without surrounding whitespace. A missing, blank or impossible address shows an error and
+   * sends no request.
    */
   public void updateEmail(String email) {
-    disposables.add(ApiSession.changeEmail(email)
+    final String address = normalizeEmail(email);
+    // Unlike in validateEmail, null has no meaning of its own here and is refused as well.
+    if (address == null) {
+      showUnusableEmailError();
+      return;
+    }
+
+    disposables.add(ApiSession.changeEmail(address)
         .flatMap((reply) -> ApiSession.getLoggedInUser()).subscribeWith(new DisposableObserver<User>() {
           public void onComplete() {
           }
@@ -157,7 +205,7 @@
 
           public void handleUser(User user) {
             if (getView() != null) {
-              getView().getVerificationDialogs().onEmailSent(email);
+              getView().getVerificationDialogs().onEmailSent(address);
             }
             DebugLog.log("getLoggedInUser - updateEmail");
             // Runs even when no view is attached, so analytics still see the new user data.
@@ -188,9 +236,26 @@
   }
 
   /**
+   * Asks the user to confirm the email on record, or to enter one when the record holds no address
+   * that could be confirmed. The argument is passed on to showConfirmEmailDialog unchanged.
+   */
+  private void showConfirmOrEnterEmailDialog(boolean trusted) {
+    // Without a current user nothing is known about the address, so the confirmation is kept.
+    boolean emailMissing = ApiSession.getCurrentUser() != null
+        && normalizeEmail(ApiSession.getCurrentUser().getEmail()) == null;
+
+    if (emailMissing) {
+      getView().getVerificationDialogs().showEnterEmailDialog();
+    } else {
+      getView().getVerificationDialogs().showConfirmEmailDialog(trusted);
+    }
+  }
+
+  /**
    * Chooses a dialog or onVerified. Example: promo state document_rejected shows the rejected
    * dialog and the argument is not used; any promo state not listed falls through to
-   * onVerified(argument).
+   * onVerified(argument). Wherever an email is to be confirmed, a user without a usable one on
+   * record is asked to enter it instead.
    */
   private void dispatchToView(M argument) {
     if (FeedRepository.getPromo() != null) {
@@ -203,7 +268,7 @@
       } else if (state == FeedRepository.Promo.RegistrationState.document_rejected) {
         getView().getVerificationDialogs().showDocumentRejectedDialog();
       } else if (state == FeedRepository.Promo.RegistrationState.trusted_email_confirm) {
-        getView().getVerificationDialogs().showConfirmEmailDialog(true);
+        showConfirmOrEnterEmailDialog(true);
       } else if (state == FeedRepository.Promo.RegistrationState.untrusted_confirmed_email_document_pending) {
         getView().getVerificationDialogs().showDocumentPendingDialog(true);
       } else if (state == FeedRepository.Promo.RegistrationState.untrusted_unconfirmed_email_document_pending) {
@@ -211,16 +276,10 @@
       } else if (state == FeedRepository.Promo.RegistrationState.untrusted_confirmed_email_upload_document) {
         getView().getVerificationDialogs().showUploadDocumentDialog();
       } else if (state == FeedRepository.Promo.RegistrationState.untrusted_unconfirmed_email_confirm) {
-        // In this state a user with no email on record is asked to enter one instead of confirming
-        // it.
-        if (ApiSession.getCurrentUser().getEmail() == null) {
-          getView().getVerificationDialogs().showEnterEmailDialog();
-        } else {
-          getView().getVerificationDialogs().showConfirmEmailDialog(false);
-        }
+        showConfirmOrEnterEmailDialog(false);
       } else if (state == FeedRepository.Promo.RegistrationState.verified_user_confirm) {
         // Leads to the same dialog call as trusted_email_confirm.
-        getView().getVerificationDialogs().showConfirmEmailDialog(true);
+        showConfirmOrEnterEmailDialog(true);
       } else {
         getView().onVerified(argument);
       }
@@ -231,13 +290,14 @@
       NetworkMember.VerificationStatus verificationStatus = ApiSession.getCurrentUser().getVerificationStatus();
 
       // Order matters: VERIFIED is checked first, then UNCONFIRMED, and only then documentSent.
-      // For example, UNCONFIRMED with a document URL set gives showConfirmEmailDialog(true).
+      // For example, UNCONFIRMED with a document URL set gives showConfirmEmailDialog(true), or
+      // showEnterEmailDialog when there is no usable email on record.
       if (verificationStatus == NetworkMember.VerificationStatus.VERIFIED) {
         getView().onVerified(argument);
       } else {
         DebugLog.logException("Promo null, verification status is: " + verificationStatus, new Exception());
         if (verificationStatus == NetworkMember.VerificationStatus.UNCONFIRMED) {
-          getView().getVerificationDialogs().showConfirmEmailDialog(true);
+          showConfirmOrEnterEmailDialog(true);
         } else if (documentSent) {
           getView().getVerificationDialogs().showDocumentPendingDialog(false);
         } else {
